When an annotated row is to be replaced by its remaining operand, the replacement assumes that the tree is intact. A row without a parent ends in a bare NullPointerException. A row its supposed parent does not list, or an operand that is missing, is passed on unchecked. Each of these cases should stop with an IllegalStateException that says which child was to be kept and what is wrong, before the parent is altered. Rows in a sound tree must behave as today. An annotated row with no holder among its two children needs no replacement, so it should be left alone even when it has no parent.

Once the container holds annotations, applyStyles fetches owner's parent and immediately asks it for the index of container. Nothing checks the parent, and nothing checks the index before it goes to replaceChild. The comment there says that container is "expected" to be a child of that parent, but an expectation in a comment does not help whoever has to find out why a document broke.

Three things can be wrong at that point. The parent can be null, which fails on the call to indexOfChild with no hint about rows or holders. The index can be negative, assuming indexOfChild follows the usual Java convention for "not found"; I still have to check that it does not throw instead. And the operand from getChild can be null, if getChild answers that way for an absent child, in which case null is handed to replaceChild as the new child. What replaceChild does with a null or a negative index is its own affair, so the failure probably shows up somewhere less helpful, or not at all.

Mrow creates this applier with itself as both arguments, so in that use owner and container are the same row. That makes a wrong index mean something specific: the row points to a parent whose child list does not contain it. That is a damaged tree, not a bad request from a user, so IllegalStateException fits better than IllegalArgumentException. Returning quietly would be worse, because the annotations would stay in place and the inconsistency would be carried further along.

Both branches do the same replacement and differ only in which child they keep, so I want one private method, replaceContainerBy, that takes the operand and its position in owner. Checking inside applyStyles would mean either repeating the operand check in each branch or testing the index before it is known whether anything will be replaced. The second option would be a regression: an annotated row with no holder never uses its index today, and it should not start failing over it. Passing the position lets the message name the child that was meant to be kept.

The order inside the method matters. The operand, the parent and the index are all checked before replaceChild is called, so a failure from any of these checks leaves the tree as it was. The queue is also untouched then, since setLocation is only called after the replacement in both branches. I keep the position handling where it is, because the start and end cases really do differ.

Take a detached row whose child 0 is a holder. At present parent is null and parent.indexOfChild(container) throws a NullPointerException. With the new method the result is an IllegalStateException reading "Cannot replace annotated row by its child 1: the row has no parent". Take next a row whose child 1 is the holder and whose parent, an Mrow, answers -1 for it. Now replaceChild receives the operand and -1; afterwards the message is "Cannot replace annotated row by its child 0: the row is not a child of its owner's parent (Mrow)". For a sound row at index 2 with a holder at child 0, replaceChild gets child 1 and 2 both before and after.

One side effect is deliberate. Because the parent is only looked up when there is something to replace, a detached annotated row without a holder at either position no longer hits the null parent; it simply does nothing, as such a row already does when it has a parent. If getChild itself throws for a position that does not exist, that exception still comes through unchanged, and I don't want to wrap it without knowing its contract.

Tests should pin down the three messages and assert that the parent's children are unchanged after each failure. A further case should cover the detached row without holders, and the two ordinary replacements deserve a check that the operand lands at the row's old index and that the queued position is still the start or the end respectively.

@@ -30,20 +30,15 @@
     @Override
     protected void applyStyles(PendingQueue queue)
     {
-        CompositeNode parent;
         ModelItem otherTerm = null;
 
         // Nothing happens unless container holds annotations. Child 0 is tested first, so when
         // both children are holders, child 1 is kept.
         if (TreeUtils.countAnnotations(container) > 0){
-            parent = owner.getParent();
-            // The index is looked up in owner's parent, so container is expected to be a child of
-            // that parent.
-            int positionInParent = parent.indexOfChild(container);
             if (owner.getChild(0) instanceof ElementHolder){
                 // First child is a holder: keep the child at position 1
                 otherTerm = owner.getChild(1);
-                parent.replaceChild(otherTerm, positionInParent);
+                replaceContainerBy(otherTerm, 1);
                 if (otherTerm instanceof CompositeNode) {
                     // The holder stood before the kept operand, so the queued position is the
                     // operand's start. Other item types queue nothing.
@@ -56,7 +51,7 @@
             } else if (owner.getChild(1) instanceof ElementHolder){
                 // Last child is a holder: keep the child at position 0
                 otherTerm = owner.getChild(0);
-                parent.replaceChild(otherTerm, positionInParent);
+                replaceContainerBy(otherTerm, 0);
                 if (otherTerm instanceof CompositeNode) {
                     // The holder stood after the kept operand, so the queued position is its end.
                     queue.setLocation(TreeUtils.lastChildPath((CompositeNode) otherTerm).resolveNode(otherTerm.getDocument()));
@@ -70,4 +65,34 @@
             }
         }
     }
+
+    /**
+     * Puts the kept operand in container's place in owner's parent. Everything is checked before
+     * the parent is altered, so a failed check leaves the tree as it was.
+     *
+     * @param operand the child of owner that is kept
+     * @param operandIndex the position of operand in owner, used in the error messages
+     * @throws IllegalStateException if operand is missing, if owner has no parent, or if container
+     * is not a child of that parent
+     */
+    private void replaceContainerBy(ModelItem operand, int operandIndex)
+    {
+        if (operand == null){
+            throw new IllegalStateException("Cannot replace annotated row by its child "
+                    + operandIndex + ": there is no such child");
+        }
+        CompositeNode parent = owner.getParent();
+        if (parent == null){
+            throw new IllegalStateException("Cannot replace annotated row by its child "
+                    + operandIndex + ": the row has no parent");
+        }
+        // The index is looked up in owner's parent, so container has to be a child of that parent.
+        int positionInParent = parent.indexOfChild(container);
+        if (positionInParent < 0){
+            throw new IllegalStateException("Cannot replace annotated row by its child "
+                    + operandIndex + ": the row is not a child of its owner's parent ("
+                    + parent.getClass().getSimpleName() + ")");
+        }
+        parent.replaceChild(operand, positionInParent);
+    }
 }
